The two session tests wait on the timer thread with hand-written polling loops. The first polls for the finalize flush and then asserts with a bare assertTrue, so a timeout fails with no message and looks like any other missing flush. The second scans every thread in a loop inside a synchronized block. That loop keeps scanning even after it finds a match, and its assertNotNull says nothing about what was awaited. Both waits should be bounded by time rather than by iteration count, stop as soon as their condition holds, and fail with a message that names what never arrived. The first test should also check that the session is finalized exactly once, not just at least once.

The first session test seeds an error code, opens session 42, sends the six sticky types and then a REPORTING event with a 50 ms delay, so the finalize is left to the timer thread. To catch it, the test runs a for loop of at most 50 rounds. Each round checks whether host.sent has a "Session Finalized" flush and otherwise sleeps 100 ms. After the loop come two plain assertTrue calls. If the timer never fires, the loop just runs out, and the failure is an AssertionError with no message, on a line that reads the same as a check that the flush is simply missing. A reader cannot tell "timed out" from "sent something else".

The second test has the same problem in a harder form. While holding the monitor of the held manager, it loops up to 500 times with a 10 ms sleep, about 5 seconds, over Thread.getAllStackTraces() and looks for a BLOCKED thread with a SessionManager.FinalizeTask frame. The loop condition stops only once blocked is set at the top of a round. Within a round it goes through every thread and keeps overwriting blocked, so the last match wins. The check afterwards is assertNotNull(blocked) with no text. The loop also counts rounds rather than time, so the real wait grows with the cost of each full stack dump.

What I want is a small piece of test infrastructure rather than a new behaviour under test. There will be two private helpers. One waits on a RecordingHost until a message matches a predicate. The other waits for a thread blocked inside FinalizeTask. Both are bounded by a deadline in milliseconds and return as soon as their condition holds. Each call site then asserts with a message that names what it waited for.

awaitSent takes the host, a Predicate<EventMessage> and timeoutMillis. It computes a deadline from System.nanoTime() and loops while noneMatch is true. It returns false once System.nanoTime() - deadline is not negative, and otherwise sleeps 10 ms. It checks before the first sleep, so a flush that is already there costs no wait. The deadline comparison uses subtraction, so it stays correct even if nanoTime wraps. I use a predicate rather than a flush text so the helper fits any message type. isFlush already guards its cast, so passing m -> isFlush(m, "Session Finalized") is safe. This needs an import of java.util.function.Predicate, which sits after the concurrent locks import.

awaitBlockedFinalize keeps the same scan: a 10 ms sleep, then each thread's state and stack checked against the FinalizeTask class name. It returns the first match right away and null once the deadline passes. Returning the first match instead of the last changes nothing that matters. Only the timer thread can be running FinalizeTask for this manager, so at most one thread matches. The sleep before the first scan also stays as it was, which gives the timer its 10 ms to fire.

I considered making the loops themselves more descriptive and leaving them inline. But the first test's loop and the later assertTrue both repeat the same stream expression, and the second test puts the whole scan inside a synchronized block, where it hides the part that matters: the two onEvent calls around the wait. Pulling the wait out shortens that block to the sequence being tested. I also considered a single generic helper taking a BooleanSupplier. However, the second wait has to return the thread it found, not just whether it found one, so two small helpers read more plainly than one generic helper forced to serve both.

At the first call site the finalize wait now comes first and carries a message saying no "Session Finalized" flush arrived within 5 s. The sticky check follows with its own message. The finalize check that used to come after it is now covered by the awaited one. I am also adding assertEquals(1, finalizes(host)). The concurrency test already expects exactly one finalize per session end, and a single 50 ms delay should schedule only one, so a second flush would point to a doubled timer. finalizes is declared further down the class, which Java allows. The remaining asserts stay untouched: sessionId at Long.MIN_VALUE, state at 1, the 503 report and the preference removal.

At the second call site, blocked is assigned from awaitBlockedFinalize(5000) inside the synchronized block and declared before it without an initial value, since it is definitely assigned before the assertNotNull. The foreground event still follows the wait inside the block, so the ordering the test pins down stays the same. The assertNotNull gains a message saying no FinalizeTask blocked on the manager within 5 s. I am updating the comment above the scan to describe the call, and the helper takes over the explanation of what it looks for.

For the first test, take a run where the timer fires after roughly 60 ms. Today the loop sees no flush at i = 0, sleeps 100 ms, sees it at i = 1 and leaves after about 100 ms. With the new helper the wait ends at the first 10 ms check after the flush, around 60 to 70 ms. If the timer never fires, today's loop ends after 50 sleeps and assertTrue fails with a null message. The new code fails after 5000 ms with the text naming the missing finalize flush.

For the second test, if the timer thread blocks after about 15 ms, the old loop finds it in its second round, and so does the new helper. The two differ only when nothing blocks. The old loop gives a message-less NullPointerException-free assertNotNull failure after 500 scans. The new helper gives a named failure once 5000 ms have passed, whatever the cost of each scan. No expected value in either test becomes looser. The only new check is the exact finalize count.

@@ -39,6 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import io.PayloadWriter;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,6 +92,23 @@
      */
     private static boolean isFlush(EventMessage message, String text) {
         return message.getType() == EventType.FLUSH_FRAME && text.equals(((FlushPayload) message.getPayload()).message);
+    }
+
+    /**
+     * Checks the host every 10 ms until a message it has sent matches, or until timeoutMillis has
+     * passed. Returns whether a match was seen, so the caller can assert on it with a message that
+     * names what was awaited.
+     */
+    private static boolean awaitSent(RecordingHost host, Predicate<EventMessage> match, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (host.sent.stream().noneMatch(match)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -117,13 +135,11 @@
         // to be awaited by polling below.
         session.onEvent(new EventMessage(EventType.REPORTING, new ReportingPayload(2, 2, false, 50L, 0L)));
 
-        // Polls at most 50 times at 100 ms, about 5 seconds, and stops as soon as the finalize
-        // flush is seen. The asserts after it fail if the time ran out.
-        for (int i = 0; i < 50 && host.sent.stream().noneMatch(m -> isFlush(m, "Session Finalized")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(host.sent.stream().anyMatch(m -> isFlush(m, "Sticky set is complete")));
-        assertTrue(host.sent.stream().anyMatch(m -> isFlush(m, "Session Finalized")));
+        // Waits at most 5 seconds and stops as soon as the finalize flush is seen. Each assert
+        // names what it waited for, so a timeout reads as such. Exactly one finalize is expected.
+        assertTrue("no \"Session Finalized\" flush within 5 s", awaitSent(host, m -> isFlush(m, "Session Finalized"), 5000));
+        assertTrue("no \"Sticky set is complete\" flush", host.sent.stream().anyMatch(m -> isFlush(m, "Sticky set is complete")));
+        assertEquals(1, finalizes(host));
         // A finalized session leaves the manager with Long.MIN_VALUE as its id and the static
         // SessionManager.state at 1.
         assertEquals(Long.MIN_VALUE, session.sessionId);
@@ -140,6 +156,24 @@
 
     private static long finalizes(RecordingHost host) {
         return host.sent.stream().filter(m -> isFlush(m, "Session Finalized")).count();
+    }
+
+    /**
+     * Scans every thread every 10 ms, for at most timeoutMillis, for one that is BLOCKED with a
+     * FinalizeTask frame on its stack. Returns the first such thread, or null if none turned up.
+     */
+    private static Thread awaitBlockedFinalize(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (t.getKey().getState() == Thread.State.BLOCKED && Arrays.stream(t.getValue())
+                        .anyMatch(e -> e.getClassName().equals(SessionManager.FinalizeTask.class.getName()))) {
+                    return t.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -191,29 +225,20 @@
         RecordingHost second = new RecordingHost();
         SessionManager held = new SessionManager(second);
         held.onEvent(reporting(2, 1, 0L, 42L));
-        Thread blocked = null;
+        Thread blocked;
         // Holding the manager's monitor makes the finalize task block when it reaches code
         // synchronized on the manager. Monitors are reentrant, so onEvent calls made by this same
         // thread are not stopped by it.
         synchronized (held) {
             held.onEvent(reporting(2, 2, 10L, 0L));
-            // Scans every thread up to 500 times at 10 ms for one that is BLOCKED with a
-            // FinalizeTask frame on its stack. That shows the timer fired and is waiting on the
-            // monitor before the foreground event is sent.
-            for (int i = 0; i < 500 && blocked == null; i++) {
-                Thread.sleep(10);
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    if (t.getKey().getState() == Thread.State.BLOCKED && Arrays.stream(t.getValue())
-                            .anyMatch(e -> e.getClassName().equals(SessionManager.FinalizeTask.class.getName()))) {
-                        blocked = t.getKey();
-                    }
-                }
-            }
+            // Waits up to 5 seconds for the finalize task to block on the monitor. That shows the
+            // timer fired and is waiting before the foreground event is sent.
+            blocked = awaitBlockedFinalize(5000);
             // Sent while the finalize is still blocked, so once the monitor is released the task
             // finds the session back in the foreground.
             held.onEvent(reporting(2, 1, 0L, 43L));
         }
-        assertNotNull(blocked);
+        assertNotNull("no FinalizeTask blocked on the manager within 5 s", blocked);
         // Once the blocked task finishes, no finalize flush is expected and the session keeps id
         // 42. The 43 in the event does not replace a session that never ended.
         blocked.join(5000);
